Sequence validation lets through sequences that contradict their own default bounds. A missing minimum or maximum takes a default that depends on direction, yet an ascending sequence with maximum -5 and no minimum passes the maximum check, though its minimum is then 1. The same gap exists for a minimum against a missing maximum, and for a start value beyond the default limit the sequence runs towards. These should be rejected with the existing error codes, and the message should mark a default value as such. Combinations of explicit values should keep their present results and texts.

The defaults themselves are already known here. getMinValue gives 1 for an ascending sequence and -10^26 for a descending one, and getMaxValue gives 10^27 and -1. The trouble is that only some checks consult them. The increment check and maxCacheSize use both, the start check uses one of the two, and the minimum and maximum checks use neither. A sequence can therefore name one bound that makes no sense next to the other bound's default and still be accepted.

Take increment 1, maximum -5, and no minimum or start. In validateIncrement the default minimum is 1, the range is the absolute value of -5 minus 1, which is 6, and an increment of 1 is smaller than that, so it returns OK. In validateMaxValue the start is null and m is null, so both comparisons are skipped and the answer is OK again. The sequence is meant to climb from 1 to -5. With the defaults applied, the minimum is 1, the maximum is -5, 1 is not below -5, and the result becomes ERROR_MAX_LESS_THAN_MIN.

The mirror case is increment -1 with minimum 5 and no maximum. The default maximum is -1, so the minimum lies above it. validateMinValue receives only the minimum, the start and the raw maximum, which is null here, so it has nothing to compare with and returns OK. I want ERROR_MIN_GREATER_THAN_MAX for it, the code that an explicit maximum of -1 already produces.

The start check has a narrower hole. When ascending it looks only at the minimum, and otherwise only at the maximum. For an explicit opposite bound that is harmless, because the minimum and maximum checks compare it with the start. For a default bound nobody does. With increment -1, start -2*10^26 and no bounds, the start is below the default maximum of -1 and passes, although it is already past the default minimum of -10^26. It should give ERROR_START_LESS_THAN_MIN.

I could patch each check with another call to the two default helpers, but that is how the checks drifted apart: every caller resolves the increment first and then remembers, or forgets, to ask for each bound. I prefer to resolve increment, minimum and maximum together in one small private class, EffectiveRange, which also remembers whether a bound was assumed. The three helpers then go away and every check reads the same resolved values.

Remembering which bound was assumed matters because I do not want to change the outcome for explicit values. If the start check simply compared against both effective bounds, an ascending sequence with start 20 and maximum 10 would return ERROR_START_GREATER_THAN_MAX, where today the start check returns OK and validateMaxValue returns ERROR_MAX_LESS_THAN_START. So the bound the sequence runs towards is examined in the start check only when it is a default.

The same care applies to the minimum and maximum checks. They let the later comparison win, so adding the default comparison unconditionally would replace some errors reported now. Minimum 5 with start -3, increment -1 and no maximum is already ERROR_MIN_GREATER_THAN_START. I apply the default comparison only when the explicit ones found nothing, which leaves that answer alone.

validateMinValue with three arguments cannot do this job, since it never learns the direction. Changing its signature would break anyone calling it directly, so it stays and keeps comparing only what it is given. Beside it goes an overload that also takes the increment, much as validateMaxValue already does; it delegates to the three-argument form first. The check on a whole Sequence uses the new form. validateMaxValue and validateStartWith already receive the increment, so their signatures hold, but direct callers get the new error codes for these inputs.

Equality needs a decision. An explicit minimum equal to an explicit maximum passes the minimum check and is rejected by the maximum check, which uses less than or equal. With a default on one side only one of the two checks has a value to work on, so that check must refuse equality itself. Maximum 1 with no increment and no minimum is such a case: validateMaxValue says OK now and ERROR_MAX_LESS_THAN_MIN afterwards. With an explicit increment of 1 the width is 0 and the increment check already answers ERROR_INCREMENT_TOO_BIG, which I leave. The comment on ERROR_MIN_GREATER_THAN_MAX has to admit the equal case.

A zero increment has no direction, although the present helpers hand it the ascending defaults. It is an error in its own right, and I do not want a direct call to the maximum or start check to complain about an assumed bound on top of that. So the bounds are resolved as today for zero but never flagged as assumed. The start check still takes its second branch for zero and compares with the maximum as it does now.

The messages need attention too. For strings 76 and 79 the code passes the Sequence's own minimum and maximum, so the new cases would put a null into the text. formatBigInteger already wraps a default for display, but it also turns explicit numbers into plain strings, whereas MessageFormat formats a BigInteger argument as a number, with grouping. Using it everywhere would turn 1,000 into 1000 in some locales. A thin formatBound helper passes an explicit value through untouched and wraps only a default. The start messages already use formatBigInteger for the bound and only need the resolved value.

The increment check and maxCacheSize move to the resolved range without a change of result. Both still use the absolute width, so an inverted range is measured by its size, and a large increment on an inverted range is still reported as too big. I considered making the width signed, but that would change which error such sequences get. Since maxCacheSize takes its divisor from the increment, zero still throws there as before.

One consequence of stricter checks is that a sequence with two faults may now report a different one first. An ascending cycle with no maximum and a start above 10^27 can now fail on the start instead of on the missing maximum, assuming the start is checked first and the digit limit lets it through, as it probably does. The database class registers this validator for its sequences, so the tighter rules reach that path. The defaults are the ones already used here; whether every supported server version shares them still has to be checked.

Tests should pin the three examples above, their mirror images in the other direction, and the equal cases with the increment left out. They should also hold the explicit combinations fixed: start 20 with maximum 10 stays OK in the start check, minimum 5 with start -3 keeps its code, and the three-argument minimum check still returns OK for minimum 5 alone. A start exactly on a default bound, such as -10^26 when descending, must still pass. For the messages, a test should confirm that an omitted bound appears as a marked default and that explicit values read as they do now.

@@ -43,7 +43,10 @@
   /** The minimum value is greater than the start value. */
   public static final int ERROR_MIN_GREATER_THAN_START              = -9;
 
-  /** The minimum value is greater than the maximum value. */
+  /**
+   * The minimum value is greater than the maximum value, or is not less than the default maximum
+   * where no maximum is given.
+   */
   public static final int ERROR_MIN_GREATER_THAN_MAX                = -10;
 
   /** The maximum value has too many digits. */
@@ -144,34 +147,69 @@
     return (n.abs().compareTo(LONG29_MAX) > 0);
   }
 
-  private BigInteger getIncrement(BigInteger increment) {
-    // A missing increment defaults to 1, that is, ascending.
-    BigInteger validIncrement = BigInteger.ONE;
-    if (increment != null)
-      validIncrement = increment;
-    return validIncrement;
-  }
-
-  private BigInteger getMaxValue(BigInteger increment, BigInteger maxValue) {
-    // An explicit maximum always wins. Otherwise the default follows the direction: 10^27 when
-    // ascending, -1 when descending.
-    BigInteger validMax = MAX29_999999999999;
-    if (maxValue != null)
-      validMax = maxValue;
-    else if (increment.signum() < 0)
-      validMax = BigInteger.ONE.negate();
-    return validMax;
-  }
-
-  private BigInteger getMinValue(BigInteger increment, BigInteger minValue) {
-    // An explicit minimum always wins. Otherwise the default is 1 when ascending and -10^26 when
-    // descending.
-    BigInteger validMin = BigInteger.ONE;
-    if (minValue != null)
-      validMin = minValue;
-    else if (increment.signum() < 0)
-      validMin = MIN29_N999999999999;
-    return validMin;
+  // An explicit bound goes into the message as the number it is; a default is marked as one.
+  private Object formatBound(BigInteger intention, BigInteger enforced) {
+    if (intention != null)
+      return intention;
+    return formatBigInteger(intention, enforced);
+  }
+
+  /**
+   * The increment and bounds a sequence really runs with: the explicit values
+   * where they are given, and the defaults for its direction where they are not.
+   */
+  private static final class EffectiveRange {
+
+    private final BigInteger increment;
+    private final BigInteger min;
+    private final BigInteger max;
+
+    /** The minimum is a default that the other values have to respect. */
+    private final boolean minAssumed;
+
+    /** The maximum is a default that the other values have to respect. */
+    private final boolean maxAssumed;
+
+    private EffectiveRange(BigInteger incr, BigInteger minValue,
+                           BigInteger maxValue) {
+      // A missing increment defaults to 1, that is, ascending.
+      increment = (incr != null) ? incr : BigInteger.ONE;
+      boolean descending = increment.signum() < 0;
+
+      // An explicit minimum always wins. Otherwise the default is 1 when ascending and -10^26 when
+      // descending.
+      if (minValue != null)
+        min = minValue;
+      else
+        min = descending ? MIN29_N999999999999 : BigInteger.ONE;
+
+      // An explicit maximum always wins. Otherwise the default is 10^27 when ascending and -1 when
+      // descending.
+      if (maxValue != null)
+        max = maxValue;
+      else
+        max = descending ? BigInteger.ONE.negate() : MAX29_999999999999;
+
+      // A zero increment has no direction, so no default is held against the other values. It is
+      // an error of its own.
+      boolean directed = increment.signum() != 0;
+      minAssumed = directed && minValue == null;
+      maxAssumed = directed && maxValue == null;
+    }
+
+    private boolean isAscending() {
+      return increment.signum() > 0;
+    }
+
+    // the distance between the bounds, whichever of them is the greater
+    private BigInteger width() {
+      return max.subtract(min).abs();
+    }
+
+    // true if an assumed bound leaves the minimum at or above the maximum
+    private boolean isEmptyByDefault() {
+      return (minAssumed || maxAssumed) && min.compareTo(max) >= 0;
+    }
   }
 
   /**
@@ -209,10 +247,11 @@
         throw new ValidationException(intended, msg);
 
       case ERROR_INCREMENT_TOO_BIG:
-        // use getXXX(I,min,max) for human readability of min,max vs increment
-        BigInteger incrementee = getIncrement(increment);
-        BigInteger mMin = getMinValue(incrementee, minValue);
-        BigInteger mMax = getMaxValue(incrementee, maxValue);
+        // use the effective values for human readability of min,max vs increment
+        EffectiveRange range = new EffectiveRange(increment, minValue, maxValue);
+        BigInteger incrementee = range.increment;
+        BigInteger mMin = range.min;
+        BigInteger mMax = range.max;
         msg = 
           MessageFormat.format(DBArb.getString(68),
                                formatBigInteger(increment, incrementee),
@@ -247,12 +286,12 @@
     if (tooBig(i))
       return ERROR_INCREMENT_TOO_MANY_DIGITS;
 
-    BigInteger max = getMaxValue(i, M);
-    BigInteger min = getMinValue(i, m);
+    EffectiveRange range = new EffectiveRange(i, m, M);
     // The increment's magnitude must be strictly smaller than the range. With min 1 and max 10 the
     // range is 9, so 8 passes and 9 fails. With increment -1 and no bounds the range is -1 -
-    // (-10^26).
-    if (i.abs().compareTo(max.subtract(min).abs()) >= 0)
+    // (-10^26). Bounds in the wrong order are only measured here; the min and max checks reject
+    // them.
+    if (i.abs().compareTo(range.width()) >= 0)
       return ERROR_INCREMENT_TOO_BIG;
 
     return OK;
@@ -269,14 +308,12 @@
   public void validateStartWith(Sequence intended)
     throws ValidationException {
 
-    // use getXXX(I,min,max) for human readability of min,max vs start
-    // re-evaluates min,max in post-validation attribute exceptions
-
     BigInteger incrementee = intended.getIncrementBy();
-    BigInteger I = getIncrement(incrementee);
     BigInteger start = intended.getStartWith();
     BigInteger min = intended.getMinValue();
     BigInteger max = intended.getMaxValue();
+    // use the effective values for human readability of min,max vs start
+    EffectiveRange range = new EffectiveRange(incrementee, min, max);
 
     // OK and any other code fall through without throwing.
     int ok = validateStartWith(start, incrementee, min, max);
@@ -291,13 +328,13 @@
       case ERROR_START_LESS_THAN_MIN:
         msg = MessageFormat.format(DBArb.getString(70),
                                    start,
-                                   formatBigInteger(min, getMinValue(I, min)));
+                                   formatBigInteger(min, range.min));
         throw new ValidationException(intended, msg);
 
       case ERROR_START_GREATER_THAN_MAX:
         msg = MessageFormat.format(DBArb.getString(71),
                                    start.toString(),
-                                   formatBigInteger(max, getMaxValue(I, max)));
+                                   formatBigInteger(max, range.max));
         throw new ValidationException(intended, msg);
     }
 
@@ -328,17 +365,22 @@
       return ERROR_START_TOO_MANY_DIGITS;
 
     int ok = OK;
-    BigInteger increment = getIncrement(incr);
-    int incrSign = increment.signum();
-    // Start is checked against min only when ascending and against max only otherwise. With
-    // increment 1 and no minimum, a start of 0 fails against the default min of 1. A zero
-    // increment takes the descending branch.
-    if (incrSign==1) {
-      if (s.compareTo(getMinValue(increment, min)) < 0)
+    EffectiveRange range = new EffectiveRange(incr, min, max);
+    // The bound the sequence runs away from is always checked: min when ascending, max otherwise.
+    // With increment 1 and no minimum, a start of 0 fails against the default min of 1.
+    // The bound it runs towards is checked here only when it is a default. An explicit one is
+    // compared with the start by validateMinValue or validateMaxValue, which report it as their
+    // own error. A zero increment takes the descending branch and has no assumed bounds.
+    if (range.isAscending()) {
+      if (s.compareTo(range.min) < 0)
         ok = ERROR_START_LESS_THAN_MIN;
+      else if (range.maxAssumed && s.compareTo(range.max) > 0)
+        ok = ERROR_START_GREATER_THAN_MAX;
     } else {
-      if (s.compareTo(getMaxValue(increment, max)) > 0)
+      if (s.compareTo(range.max) > 0)
         ok = ERROR_START_GREATER_THAN_MAX;
+      else if (range.minAssumed && s.compareTo(range.min) < 0)
+        ok = ERROR_START_LESS_THAN_MIN;
     }
     return ok;
   }
@@ -355,10 +397,11 @@
     throws ValidationException {
 
     BigInteger start = intended.getStartWith();
-    // Only explicit values are compared here; defaults are not applied.
-    int ok = validateMinValue(intended.getMinValue(),
-                              start, 
-                              intended.getMaxValue());
+    BigInteger min = intended.getMinValue();
+    BigInteger max = intended.getMaxValue();
+    BigInteger increment = intended.getIncrementBy();
+    // The increment gives the direction, and with it the default for a missing maximum.
+    int ok = validateMinValue(min, start, max, increment);
     String msg = null;
 
     switch (ok) {
@@ -372,9 +415,10 @@
                                    intended.getStartWith());
         throw new ValidationException(intended, msg);
       case ERROR_MIN_GREATER_THAN_MAX:
+        EffectiveRange range = new EffectiveRange(increment, min, max);
         msg = MessageFormat.format(DBArb.getString(76),
-                                   intended.getMinValue(),
-                                   intended.getMaxValue());
+                                   min,
+                                   formatBound(max, range.max));
         throw new ValidationException(intended, msg);
     }
   }
@@ -414,6 +458,36 @@
 
     return ok;
 
+  }
+
+  /**
+   * Determine if the minimum value is valid for this sequence, also when no
+   * maximum is given. The minimum must then be less than the default maximum
+   * for the sequence's direction.
+   * 
+   * @param m the minimum value to be validated
+   * @param s the start value, or null if not given
+   * @param M the maximum value, or null if not given
+   * @param I the increment, or null if not given
+   * @return OK or ERROR_MIN_TOO_MANY_DIGITS or ERROR_MIN_GREATER_THAN_START or
+   *         ERROR_MIN_GREATER_THAN_MAX
+   * @throws ValidationException
+   */
+  public int validateMinValue(BigInteger m, BigInteger s, BigInteger M,
+                              BigInteger I)
+    throws ValidationException {
+
+    // An error between explicit values is reported in preference to one against a default.
+    int ok = validateMinValue(m, s, M);
+    if (m == null || ok != OK)
+      return ok;
+
+    // Equality is refused here as well, since validateMaxValue has no maximum to check. With
+    // increment -1 and no maximum, a min of 5 fails against the default max of -1.
+    if (new EffectiveRange(I, m, M).isEmptyByDefault())
+      ok = ERROR_MIN_GREATER_THAN_MAX;
+
+    return ok;
   }
 
   /**
@@ -450,8 +524,9 @@
       case ERROR_MAX_LESS_THAN_MIN:
         msg =
           MessageFormat.format(DBArb.getString(79),
-                               intended.getMaxValue(),
-                               intended.getMinValue());
+                               max,
+                               formatBound(min, 
+                                 new EffectiveRange(increment, min, max).min));
         throw new ValidationException(intended, msg);
         
       case ERROR_MAX_REQD_FOR_ASCENDING_CYCLE:
@@ -484,10 +559,10 @@
     int ok = OK;
 
     // an ascending cycle needs an explicit maximum
-    BigInteger incrementee = getIncrement(I);
+    EffectiveRange range = new EffectiveRange(I, m, M);
     // A cycling sequence with a positive or defaulted increment must name a maximum. This is
     // checked before the null-maximum early return below.
-    if (c!=null && c.equals(Boolean.TRUE) && incrementee.signum() > 0 && M==null)
+    if (c!=null && c.equals(Boolean.TRUE) && range.isAscending() && M==null)
       return ERROR_MAX_REQD_FOR_ASCENDING_CYCLE;
 
     if (M == null)
@@ -503,6 +578,11 @@
       ok = ERROR_MAX_LESS_THAN_START;
 
     if (m != null && M.compareTo(m) <= 0)
+      ok = ERROR_MAX_LESS_THAN_MIN;
+
+    // A missing minimum still counts through its default, but only if the explicit values agree.
+    // With increment 1 and no minimum, a max of -5 fails against the default min of 1.
+    if (ok == OK && range.isEmptyByDefault())
       ok = ERROR_MAX_LESS_THAN_MIN;
 
     return ok;
@@ -637,14 +717,11 @@
     // Missing values get the directional defaults. Increment 3, min 1, max 10 gives a range of 9
     // and 9/3 = 3 steps. Increment 4 gives 9/4 = 2 remainder 1, rounded up to 3. Ascending with no
     // bounds gives 10^27 - 1.
-    BigInteger increment = getIncrement(incr);
-    BigInteger rangeAsMaxIntends;
-    rangeAsMaxIntends = max = getMaxValue(increment, max);
-    min = getMinValue(increment, min);
-    rangeAsMaxIntends = max.subtract(min).abs();
+    EffectiveRange range = new EffectiveRange(incr, min, max);
+    BigInteger rangeAsMaxIntends = range.width();
     // The increment must not be zero, since divideAndRemainder throws ArithmeticException on a
     // zero divisor.
-    BigInteger della = increment.abs();
+    BigInteger della = range.increment.abs();
     
     // number of steps in the range, rounded up
     BigInteger[] res = rangeAsMaxIntends.divideAndRemainder(della);
